When a saved template's numbers to notify include an empty or blank entry, the payment screen gets a malformed list. A number followed by an empty entry arrives with a trailing comma. A list of several blank entries arrives as bare commas, and the service's own specPhones are then ignored. The payment screen should receive only real numbers, separated by commas and without spaces around them, whether they come from a template or directly from a caller. If no real number is left, specPhones should be used, as already happens for a blank value.

The payment_required_numbers extra is filled in the launch that takes notifyNumbers as a string. That code makes one decision: if notifyNumbers.isNotBlank() holds, the string goes into the intent as it stands, otherwise service.specPhones or an empty string goes in. The test looks at the string as a whole, while the string is really a comma-separated list, so it cannot tell a list of numbers from a list of nothing.

The template launch produces such strings. It checks that numbersToNotify is not empty and then calls joinToString(","). The check is about the number of entries, not about their content, so blank entries are joined like any others. Once at least two entries are joined, the result contains a comma, and a comma is not whitespace. From then on isNotBlank() is always true.

Two inputs show the effect. For a template whose list is ["0555", ""], the join gives "0555,", and that exact text becomes the extra, with an empty entry at its end. With the new lines the extra is "0555". For ["", ""] and a service whose specPhones is "0700", the join gives ",", which passes isNotBlank(), so the extra is "," and "0700" is never used. With the new lines nothing remains after cleaning, the else branch runs, and the extra is "0700".

The second case is the worse one, because the fallback exists for the situation where nobody supplied a number, and it is skipped in that very situation. What the payment screen does with a stray comma I still have to check. It probably either treats the empty entry as a number or has to filter it out itself, and neither should depend on how a template happened to be saved.

I could filter the list in the template launch, before the join. That would repair templates only, while the launch that takes notifyNumbers is public and accepts the same kind of string from any caller. It also already owns the choice between the given numbers and specPhones. So I put the cleaning there, in a small private function, and let the choice depend on the cleaned value. One rule then covers both routes, and the decision about what counts as absent is made in one place.

The function cleanNotifyNumbers splits on the comma, trims each part, drops the parts that are empty and joins the rest with a comma again. Trimming is needed anyway to recognise an entry such as " " as blank. Keeping the trimmed form also means that "0555, 0777" is sent as "0555,0777", which is the form that the template join gives for clean entries. This is a visible difference for a caller that passes spaces after its commas, so the KDoc on the launch states it.

With the cleaning in place, the when expression in the template launch has no purpose left. joinToString on an empty list already returns an empty string, and the elvis operator already covers a null list. Both therefore still arrive as "" and still lead to specPhones. I reduce the argument to the join and the elvis operator, and the comment there says who handles blank entries, so that nobody adds a second filter later.

Some results must not move. A string of spaces only still counts as absent, because its single part is trimmed to nothing. A single clean number, or several clean numbers joined by plain commas, comes out exactly as it went in, in the same order. Spaces inside a number stay, since only the ends of each part are trimmed, and repeated numbers stay as well, because dropping them is a separate question. The launch with a requisite and an amount passes "" for notifyNumbers, so callers such as the scanner and the history screens keep getting specPhones.

I leave specPhones itself untouched. It is put into the extra as it is today, with "" when it is null. It belongs to the service and not to the caller or the template, and I do not know for certain that its format is the same comma-separated one. Rewriting it here would go beyond the problem. The name of the extra and its type also stay the same, so the payment screen should need no matching change, and no launch signature changes for the callers.

A test should start a launch with a context that records intents and read payment_required_numbers from the result. For templates it should pin ["0555", "0777"] to "0555,0777", ["0555", ""] to "0555", and ["", " "] to the service's specPhones, together with an empty list and a null list giving specPhones too. For the direct launch it should pin " , " to specPhones and "0555, ,0777 " to "0555,0777". One more case should have blank entries and a null specPhones, where the extra is an empty string and not null.

@@ -4,7 +4,9 @@
  * requisite and amount, saved template, phone number) each resolve a Service and then call the
  * seven-argument launch, which does the checks and builds the intent. Each instance holds a source
  * label, which is logged on every launch, and a details map, which is passed to every payment
- * intent it starts. A false result means no payment screen was opened.
+ * intent it starts. A false result means no payment screen was opened. Numbers to notify that come
+ * from a caller or a template are cleaned of empty entries in the seven-argument launch; when none
+ * remain, the service's specPhones are used.
  */
 package ru.solvanor.beeline_wallet.features.payment
 
@@ -43,6 +45,12 @@
         return launch(context, service, requisite, amount, "", isConstantAmount = false, icon = null)
     }
 
+    /**
+     * Checks that the service may be paid for and opens the payment screen.
+     *
+     * [notifyNumbers] is a comma-separated list of phone numbers. Empty entries and the spaces
+     * around a number are dropped; when no number remains, the service's specPhones are used.
+     */
     fun launch(
         context: Context,
         service: Service,
@@ -85,10 +93,11 @@
         intent.putExtra("payment_amount", amount)
         intent.putExtra("payment_amount_constant", isConstantAmount)
         intent.putExtra("icon", icon)
-        // A blank value such as "  " counts as absent; the fallback to specPhones or "" means this
-        // extra is never null.
-        if (notifyNumbers.isNotBlank()) {
-            intent.putExtra("payment_required_numbers", notifyNumbers)
+        // A value that holds no number, such as "  " or ",", counts as absent; the fallback to
+        // specPhones or "" means this extra is never null.
+        val cleanedNumbers = cleanNotifyNumbers(notifyNumbers)
+        if (cleanedNumbers.isNotEmpty()) {
+            intent.putExtra("payment_required_numbers", cleanedNumbers)
         } else {
             intent.putExtra("payment_required_numbers", service.specPhones ?: "")
         }
@@ -97,6 +106,18 @@
         context.startActivity(intent)
         // True only means the payment screen was requested.
         return true
+    }
+
+    /**
+     * Drops the empty entries of a comma-separated list of phone numbers and the spaces around the
+     * remaining ones: "0555, ,0777 " becomes "0555,0777", and " , " becomes "".
+     */
+    private fun cleanNotifyNumbers(notifyNumbers: String): String {
+        return notifyNumbers
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     fun launch(context: Context, template: PaymentTemplate): Boolean {
@@ -118,14 +139,9 @@
                 service,
                 template.destination,
                 template.amount,
-                template.numbersToNotify?.let {
-                    // ["0555", "0777"] becomes "0555,0777"; an empty or null list gives "", which
-                    // falls back to specPhones.
-                    when {
-                        it.isNotEmpty() -> it.joinToString(",")
-                        else -> ""
-                    }
-                } ?: "",
+                // ["0555", "0777"] becomes "0555,0777"; an empty or null list gives "". The full
+                // launch drops blank entries and falls back to specPhones when no number is left.
+                template.numbersToNotify?.joinToString(",") ?: "",
                 false,
                 iconUrl
             )
